The option runner repeats the same logic for turning ad reports into chain results. Splash and the insert/native-insert/video cases build identical callbacks. The banner case differs only in showing every error instead of just the first. The "show the option's error text as a toast" snippet appears four times. Releasing the ad queue and closing the loading dialog are each written out twice.

This makes the ad path hard to read and easy to change inconsistently. I want each of these rules to exist once, with exactly the same behaviour for callers as today.

Today runOption has three ad branches. Splash gets its own two-element Boolean array and an anonymous Action1<AdResult>. Insert, n_insert and video get another two-element array and a second anonymous callback. Banner and n_banner get a one-element array and a third callback. Reading the splash and insert/video callbacks side by side, they are the same state machine:

- open and undefined pass the stored result on to nextCallback;
- close does nothing;
- the first error shows the option's error text, flips the stored result to false and passes false on;
- every later error returns early.

Create has no case in either switch, so it is ignored as well. The only real difference is the comment about splash close events.

The banner callback is that same machine without the "first error" guard. Each error shows the toast, sets the stored result to false and falls through into the open/undefined arm, which calls nextCallback with false. Create and close land in the default arm and do nothing. So the whole branch family differs in exactly one bit: whether repeated errors are handled again or ignored.

The toast snippet is the second repetition: check option.getError() for emptiness, then call Toast.makeText with context and LENGTH_SHORT. It appears in all three ad branches of runOption and again in runEventAd's permission failure path.

runEventAd has two smaller repetitions. The "this queued ad is done" step appears twice: once in the permission failure exit and once in the completion wrapper. Both set isRunningEventAd to false and call runEventAd(null). The wrapper also writes out the null-and-isShowing check before dismissing the loading dialog twice, once for open and once for the finishing results.

I plan to give each rule a single home. One private method builds the Action1<AdResult> for an ad option from the option, the nextCallback and a flag saying whether repeated errors are reported again. Splash, insert, n_insert and video then share one case that passes false. Banner and n_banner pass true. A second helper shows the option's error toast, and both the new callback builder and the permission exit use it. A third helper releases the queue and starts the next ad. A fourth closes the loading dialog if it exists and is showing.

I considered a different shape for the dialog handling. The completion wrapper could dismiss for every result except create, before the switch. That would rest on AdResult having no values beyond create, open, close, error and undefined, which I have not checked. A value I do not know about would then start closing the dialog where today it does not. I prefer to keep the wrapper's switch with its explicit open, error, undefined and close arms and only shrink the bodies. Any other value still passes through untouched.

I also considered collapsing the whole ad family into eventAd itself. eventAd has no nextCallback, though, and its callers are runOption and nothing else. Mapping AdResult to a boolean is runOption's concern, so the builder sits beside runOption rather than inside the queueing code. The unused addAdWorker stays where it is, and the new dialog and queue helpers go just before it, next to runEventAd.

The builder keeps its state in a two-element boolean array. Index 0 holds the result passed on and index 1 records that no error has been handled yet, matching the comment the splash branch carries today. In the repeat-errors mode, the guard "if not repeatErrors and an error was already handled, return" never fires. Every error then shows the toast, sets index 0 to false and calls nextCallback with false, exactly what the banner fall-through does. In the first-error-only mode it is the splash/insert logic unchanged. Create and close go to a default arm that does nothing, which covers all three present switches: none of them act on create, and all of them ignore close.

Take a video option whose handler reports error, error, undefined, with error text set. Under the present lines:

- the first error shows the toast and calls nextCallback(false);
- the second error returns early;
- undefined calls nextCallback(false) again, because result[0] is already false.

Under the new lines the builder is called with repeatErrors false and produces the same three outcomes: one toast, two calls with false. The double advance on undefined after an error is existing behaviour. Refactoring is no place to change it.

Now a banner option with the same reports. Today:

- each error shows the toast and calls nextCallback(false), so there are two toasts and two calls;
- undefined calls nextCallback(false) a third time.

With repeatErrors true the new builder does the same: each error shows the toast and calls nextCallback(false), and undefined calls it with false. A splash that only ever reports open calls nextCallback(true) once under both versions.

The permission exit in runEventAd keeps its order. It shows the toast via the helper, calls callback.act(AdResult.error), logs the missing permissions, and for a queued item releases the queue through the new helper. The comment explaining why this exit must release the queue itself still holds, because the wrapper is still installed only after that point.

One consequence stays as it is today. When a queued ad fails the permission check, the toast shows once from runEventAd and once more when the error reaches the runOption callback, since both call the same helper. Unifying the two call sites must not silently turn that into a single toast, because the task is behaviour-preserving.

In the completion wrapper, the open arm now only closes the dialog through the helper. The error, undefined and close arms close the dialog and then release the queue and start the next ad, and the final pass-through to finalCallback follows the switch as before. Order matters here. The next queued ad must start before the current result reaches the follow-up and caller callbacks, and that still happens because the helper runs inside the switch.

Nothing public changes. The AdResult-to-boolean semantics, toast texts, queue order and the public event, eventAd* and destroy methods keep their signatures and results. The runOption javadoc still describes the ad cases correctly.

A test should pin down three things:

- a splash, insert, n_insert or video option with two errors sees one toast and one nextCallback(false) from the errors;
- a banner option sees a toast and a nextCallback(false) for each error;
- create and close never advance the chain.

Another test should check that a queued ad whose permission check fails still lets the next queued ad start. A third should check that a queued ad reporting open followed by close closes the loading dialog and then releases the queue exactly once.

@@ -268,104 +268,18 @@
     private <T> void runOption(final String id, final T data, final Option option, Action1<Boolean> nextCallback) {
         switch (option.type) {
             case splash:
-                // Index 0 is the result passed on and index 1 marks that no error has been handled
-                // yet; they are arrays so the anonymous callback can change them.
-                final Boolean[] splashResult = new Boolean[2];
-                splashResult[0] = true;
-                splashResult[1] = true;
-                eventAd(option, new Action1<AdResult>() {
-                    @Override
-                    public void act(AdResult result) {
-                        switch (result) {
-                            // The chain advances on open or undefined with true, and a later close
-                            // is ignored.
-                            case close:
-                                // 不处理SPLASH关闭事件
-                                break;
-                            case open:
-                            case undefined:
-                                nextCallback.act(splashResult[0]);
-                                break;
-                            case error:
-                                // Only the first error is handled; any later error report is
-                                // ignored.
-                                if (!splashResult[1])
-                                    return;
-
-                                if (!TextUtils.isEmpty(option.getError())) {
-                                    Toast.makeText(context, option.getError(), Toast.LENGTH_SHORT).show();
-                                }
-                                // After an error, false is passed on, so the next option sees a
-                                // failed result.
-                                splashResult[0] = false;
-                                splashResult[1] = false;
-                                nextCallback.act(splashResult[0]);
-                                break;
-                        }
-                    }
-                });
+            case insert:
+            case n_insert:
+            case video:
+                // Open or undefined advances the chain, close is ignored (不处理SPLASH关闭事件), and
+                // only the first error shows the toast and advances with false.
+                eventAd(option, createAdResultCallback(option, nextCallback, false));
                 break;
             case banner:
             case n_banner:
                 // Banners keep no "first error" flag, so each error report shows the toast again
                 // and advances the chain with false.
-                final Boolean[] bannerResult = new Boolean[1];
-                bannerResult[0] = true; // 是否执行下一条指令
-                eventAd(option, new Action1<AdResult>() {
-                    @Override
-                    public void act(AdResult report) {
-                        switch (report) {
-                            // The error case has no break and falls through, so a failure still
-                            // advances the chain, but with false.
-                            case error:
-                                if (!TextUtils.isEmpty(option.getError())) {
-                                    Toast.makeText(context, option.getError(), Toast.LENGTH_SHORT).show();
-                                }
-                                bannerResult[0] = false;
-                                // 失败后同样回调结果
-                            case open:
-                            case undefined:
-                                nextCallback.act(bannerResult[0]);
-                                break;
-                            // Create and close reports do nothing for banners.
-                            default:
-                                break;
-                        }
-                    }
-                });
-                break;
-            case insert:
-            case n_insert:
-            case video:
-                // The same two-flag scheme as splash: open or undefined advances with true, and
-                // only the first error advances with false.
-                final Boolean[] result = new Boolean[2];
-                result[0] = true; // 是否执行下一条指令
-                result[1] = true; // 首次回调
-                eventAd(option, new Action1<AdResult>() {
-                    @Override
-                    public void act(AdResult report) {
-                        switch (report) {
-                            case undefined:
-                            case open:
-                                nextCallback.act(result[0]);
-                                break;
-                            case close:
-                                break;
-                            case error:
-                                if (!result[1])
-                                    return;
-
-                                if (!TextUtils.isEmpty(option.getError())) {
-                                    Toast.makeText(context, option.getError(), Toast.LENGTH_SHORT).show();
-                                }
-                                result[0] = false;
-                                result[1] = false;
-                                nextCallback.act(result[0]);
-                                break;
-                        }
-                    }
-                });
+                eventAd(option, createAdResultCallback(option, nextCallback, true));
                 break;
             // A redirect fires the target event, with its own count and options, and that event's
             // chain ends by calling nextCallback.
@@ -427,6 +341,51 @@
                 nextCallback.act(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the option's error text as a short toast, if it has one.
+     */
+    private void showOptionError(Option option) {
+        if (!TextUtils.isEmpty(option.getError())) {
+            Toast.makeText(context, option.getError(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps ad reports to chain results: open and undefined pass the current result on, an error
+     * shows the option's error text and passes false on, and create and close do nothing. When
+     * repeatErrors is false, only the first error is handled and later ones are ignored.
+     */
+    private Action1<AdResult> createAdResultCallback(final Option option, final Action1<Boolean> nextCallback, final boolean repeatErrors) {
+        // Index 0 is the result passed on (是否执行下一条指令) and index 1 marks that no error has
+        // been handled yet (首次回调).
+        final boolean[] state = new boolean[]{true, true};
+        return new Action1<AdResult>() {
+            @Override
+            public void act(AdResult report) {
+                switch (report) {
+                    case open:
+                    case undefined:
+                        nextCallback.act(state[0]);
+                        break;
+                    case error:
+                        if (!repeatErrors && !state[1])
+                            return;
+
+                        showOptionError(option);
+                        // After an error, false is passed on, so the next option sees a failed
+                        // result.
+                        state[0] = false;
+                        state[1] = false;
+                        nextCallback.act(state[0]);
+                        break;
+                    // Create and close reports never advance the chain.
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     /* 广告事件队列 */
@@ -525,16 +484,13 @@
         // If Utils.GetRequestPermissions returns a non-empty list for the combined handler
         // permissions, the ad fails with error without any handler being called.
         if (errorPermission.size() > 0) {
-            if (!TextUtils.isEmpty(option.getError())) {
-                Toast.makeText(context, option.getError(), Toast.LENGTH_SHORT).show();
-            }
+            showOptionError(option);
             callback.act(AdResult.error);
             MiliLog.e("request permission:" + TextUtils.join(",", errorPermission));
             // The completion wrapper below is not installed yet, so this early exit must release
             // the queue itself and start the next ad.
             if (isFromQueue) {
-                isRunningEventAd = false;
-                runEventAd(null);
+                finishQueuedAd();
             }
             return;
         }
@@ -560,22 +516,17 @@
                     switch (result) {
                         case open:
                             // 关闭loading
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissLoading(dialog);
                             break;
                         case error:
                         case undefined:
                         case close:
                             // 完成
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
                             // Error, undefined and close all end the ad; open only closes the
                             // loading dialog, and create passes through unchanged.
-                            isRunningEventAd = false;
+                            dismissLoading(dialog);
                             // 开始下一个广告
-                            runEventAd(null);
+                            finishQueuedAd();
                             break;
                     }
                     // Every result is passed on, whether or not it ended the ad.
@@ -605,6 +556,23 @@
                 eventAdVideo(option, callback);
                 break;
         }
+    }
+
+    /**
+     * Closes the loading dialog of a queued ad, if there is one and it is still showing.
+     */
+    private void dismissLoading(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the running queued ad as finished and starts the next queued ad, if any.
+     */
+    private void finishQueuedAd() {
+        isRunningEventAd = false;
+        runEventAd(null);
     }
 
     private Action1<AdResult> addAdWorker(final Option option, Action1<AdResult> callback) {
